When CoreAttachmentsFormInput.createFromHandle is given a handle whose native type it does not support, it reports the type and returns null, but the handle is never destroyed. It is also lost if anything throws while the wrapper is being made. Callers who pass a handle straight in cannot free it, so native memory leaks. A handle passed there should either end up in the returned wrapper or be destroyed, with null results and exceptions still reaching callers as now. Likewise, a disposed wrapper should report zero even if destroying its handle fails. Spell out these ownership rules, and drop the destroy during adoption that can never run.

The factory createFromHandle reads the native type, turns it into a CoreAttachmentsFormInputType and switches on it. One case is handled, DEFAULTATTACHMENTSFORMINPUT, and it passes the handle on to the subclass factory. The default branch calls ErrorReporter.unexpectedValue and returns null. At that point the handle is still a live native object, and nothing on that path calls nativeDestroy.

Whether that is a leak depends on who owns the handle, and the way the factory is used settles it. The form element's getInput passes the result of nativeGetInput directly into createFromHandle and returns whatever comes back. It keeps no copy of the number, so once the factory answers null, no Java code can free the object. The factory is the last place that knows the value, so the duty to destroy it belongs there.

There is a second way out with the same effect. The type lookup, the conversion through fromValue, the error reporter and the subclass factory can each throw, and the present body has no handler. I expect fromValue to throw on a number it does not know, which is probably what a newer native library would provoke. The exception leaves the method and the handle goes with it.

Take the handle 4096 with a native type that maps to some other constant. Under the present lines the reporter is called, the result is null, and nativeDestroy is called zero times. Under the new lines the reporter is still called first and the result is still null, but nativeDestroy(4096) runs once before the return. If the reporter throws instead, the same handle is destroyed once and that same exception continues to the caller.

For the supported type nothing moves. The same handle 4096 with DEFAULTATTACHMENTSFORMINPUT goes to createCoreDefaultAttachmentsFormInputFromHandle as before, and the object that comes back is non-null, so the destroy is skipped and the wrapper owns it. Zero still returns null straight away, without asking the native side for a type.

I split the method in two. A private step does the type switch and answers with a wrapper or null, and createFromHandle surrounds it with the ownership rule. The simpler option is a nativeDestroy call in the default branch, but that covers only the reported type and misses every throwing path, including the reporter itself. With the split, a future case in the switch gets the rule without having to remember it.

The handler catches Throwable rather than Exception. Native methods can fail with an Error, such as a link failure, and native code can raise any kind of exception at all. Because the guarded call declares no checked exceptions and the caught variable is never reassigned, the language lets me rethrow it without a throws clause, so the public signature stays as it is.

Cleaning up after a failure must not hide that failure. If nativeDestroy also throws while an exception is already on its way out, the caller should still see the first one, because it says why no wrapper exists. So the cleanup attaches the second problem to the first as a suppressed exception. It checks that the two are not the same object, since addSuppressed rejects an exception that is added to itself.

The destroy for the null result sits after the try block on purpose. Inside it, a throwing nativeDestroy would land in the handler and be tried a second time on the same handle. Placed outside, it runs at most once. If it does throw there, the exception reaches the caller where null came back before. I accept that, because dispose also lets a failing nativeDestroy through.

One assumption needs checking. If the subclass factory throws, I treat the handle as not yet adopted. That factory destroys any handle its new object already holds and then probably assigns the given one as its last step, which leaves little that could fail afterwards. Were it to throw after the assignment, the half-made object would later destroy the handle again. It is worth confirming that nothing follows the assignment.

The disposal path has a smaller hole in the same rule. disposeInner wins the compareAndSet on mDisposed, calls nativeDestroy(getHandle()), and only then sets mHandle to zero. If the destroy throws for handle 4096, the assignment is skipped, getHandle keeps returning 4096, and no later dispose repairs it because the guard is already taken. The field's own comment promises zero after disposal, and that is false in this case. I read the value into a local, clear the field, and destroy the local. The same failure then leaves zero behind and the exception still comes out of dispose.

A finally block around the destroy would also clear the field. I prefer taking the value out first because it matches the ownership idea: once the wrapper has decided to destroy the handle, it no longer offers it. The read still goes through getHandle rather than the field, so a subclass that overrides it is consulted as before, only once instead of twice.

In createCoreAttachmentsFormInputFromHandle there is a check that destroys object.mHandle when it is not zero. The object was created one statement earlier, and mHandle is a plain long field with no initial value, so it is always zero there and the branch is dead. I remove it, because in a class that now says exactly when a handle dies, a destroy that never runs misleads the reader. The comments also have to state the rules: nativeDestroy once per handle, both factories take ownership, and a value read from getHandle is only lent. That last point matters more now, since passing a lent handle of an unsupported type to createFromHandle would destroy it under its owner.

Tests need a stand-in for the native functions that counts calls. They should pin four things: an unsupported type gives null and exactly one destroy of that handle; a throwing type lookup gives the same exception instance and one destroy; a supported type gives a wrapper and no destroy until it is disposed; and a dispose whose destroy throws leaves getHandle at zero, with a second dispose doing nothing. A case where both the lookup and the destroy throw should find the second exception among the suppressed ones of the first.

@@ -2,6 +2,9 @@
  * Wraps a native attachments form input handle. createFromHandle reads the native object type and
  * returns the matching subclass instance. dispose, close and the finalizer all go through one
  * compare-and-set guard, so the handle is destroyed at most once.
+ *
+ * A handle passed to createFromHandle belongs to that call. It ends up in the returned wrapper, or it
+ * is destroyed before the call returns null or throws.
  */
 package com.sytenix.internal.jni;
 
@@ -14,11 +17,15 @@
 
 public class CoreAttachmentsFormInput implements Closeable
 {
+    /**
+     * Destroys the native object. Each handle must get here only once, from whoever owns it then.
+     */
     public static native void nativeDestroy(long handle);
     private static native int nativeGetObjectType(long handle);
 
     /**
-     * Adopts the handle without checking its type; zero gives null.
+     * Adopts the handle without checking its type; zero gives null. The returned wrapper owns the
+     * handle from then on.
      */
     public static CoreAttachmentsFormInput createCoreAttachmentsFormInputFromHandle(long handle)
     {
@@ -26,8 +33,7 @@
         {
             CoreAttachmentsFormInput object = new CoreAttachmentsFormInput();
 
-            if (object.mHandle != 0)
-                nativeDestroy(object.mHandle);
+            // A new wrapper holds no handle yet, so there is nothing to destroy first.
             object.mHandle = handle;
 
             return object;
@@ -37,37 +43,83 @@
     }
 
     /**
-     * Only DEFAULTATTACHMENTSFORMINPUT is handled, and it yields a CoreDefaultAttachmentsFormInput
-     * for the same handle. Any other type is reported through ErrorReporter and gives null.
+     * Takes ownership of the handle and wraps it according to its native type; zero gives null.
+     * A handle of an unsupported type is destroyed and gives null. If wrapping throws, the handle is
+     * destroyed too and the exception goes on to the caller.
      */
     public static CoreAttachmentsFormInput createFromHandle(long handle)
     {
-        if (handle != 0)
+        if (handle == 0)
+            return null;
+
+        final CoreAttachmentsFormInput object;
+
+        try
         {
-            final CoreAttachmentsFormInputType objectType = CoreAttachmentsFormInputType.fromValue(nativeGetObjectType(handle));
-            switch (objectType)
-            {
-                case DEFAULTATTACHMENTSFORMINPUT: return CoreDefaultAttachmentsFormInput.createCoreDefaultAttachmentsFormInputFromHandle(handle);
-                default:
-                    ErrorReporter.unexpectedValue(objectType);
-                    return null;
-            }
+            object = wrapByObjectType(handle);
+        }
+        catch (Throwable ex)
+        {
+            destroyAfterFailure(handle, ex);
+            throw ex;
         }
 
-        return null;
+        // No wrapper took the handle, and the caller has no way to free it.
+        if (object == null)
+            nativeDestroy(handle);
+
+        return object;
     }
 
     /**
-     * The first caller destroys the handle and zeroes it, and every later call does nothing.
+     * Only DEFAULTATTACHMENTSFORMINPUT is handled, and it yields a CoreDefaultAttachmentsFormInput
+     * for the same handle. Any other type is reported through ErrorReporter and gives null, which
+     * leaves the handle to the caller.
+     */
+    private static CoreAttachmentsFormInput wrapByObjectType(long handle)
+    {
+        final CoreAttachmentsFormInputType objectType = CoreAttachmentsFormInputType.fromValue(nativeGetObjectType(handle));
+        switch (objectType)
+        {
+            case DEFAULTATTACHMENTSFORMINPUT: return CoreDefaultAttachmentsFormInput.createCoreDefaultAttachmentsFormInputFromHandle(handle);
+            default:
+                ErrorReporter.unexpectedValue(objectType);
+                return null;
+        }
+    }
+
+    /**
+     * Destroys a handle that could not be wrapped. If that fails as well, the second failure is
+     * attached to the first one instead of replacing it.
+     */
+    private static void destroyAfterFailure(long handle, Throwable failure)
+    {
+        try
+        {
+            nativeDestroy(handle);
+        }
+        catch (Throwable ex)
+        {
+            if (ex != failure)
+                failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * The first caller takes the handle out of the wrapper and destroys it, and every later call does
+     * nothing.
      */
     private void disposeInner()
     {
         if (mDisposed.compareAndSet(false, true))
         {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
 
+            // Cleared first, so a failing destroy cannot leave the old value behind.
             mHandle = 0;
+
+            if (handle != 0)
+                nativeDestroy(handle);
         }
     }
 
@@ -100,6 +152,10 @@
         }
     }
 
+    /**
+     * The handle is only lent to the caller. This wrapper still owns it, so it must not be destroyed
+     * or passed to one of the factory methods.
+     */
     public long getHandle()
     {
         return mHandle;
@@ -111,7 +167,8 @@
     }
 
     /**
-     * Native handle owned by this wrapper; it is zero after disposal.
+     * Native handle owned by this wrapper; it is zero after disposal, even if destroying the native
+     * object failed.
      */
     protected long mHandle;
     /**
